When a routing case in the splash tests fails, the report says almost nothing. Most checks are bare `instanceof` assertions, so a wrong route produces an AssertionError with no message. It doesn't say where the splash actually went. The same is true of the exit, no-network and first_time checks.

When the update or retry dialog is never shown, the tests die on a null pointer instead of a clear failure. Every failure in this file should say which step broke and what was observed, without loosening any existing check.

The class checks where SplashActivity sends the user. Nearly every routing outcome is asserted with `assertTrue(x instanceof SomeActivity)`. This covers first run to Intro, later run without an account to LoginActivity, and a signed-in account to MainActivity or back to Intro depending on first_time. It also covers the retry path staying on SplashActivity and then reaching Intro. None of these assertions has a message. When one fails, JUnit reports a plain AssertionError with no text. The stack trace gives a line number, but not the one thing a developer wants to know: which activity the splash actually reached, or whether it reached none at all.

Take the first-run case. Suppose a regression makes the splash go straight to LoginActivity on a fresh install. Today the failure is an AssertionError with a null message, pointing at the line that checks for Intro. With a helper that reports the reached class, the same run fails with "first run: expected Intro but reached LoginActivity". That is enough to start debugging without a debugger.

The dialog cases have a different weakness. In the approved "5" test, the l68 check calls `shadowOf(dialog).getMessage()` straight after `ShadowAlertDialog.getLatestAlertDialog()`. The exit test chains `getButton(...)` directly onto the latest dialog. The retry test does the same for both `dialog` and `again`. If the splash never shows a dialog, the latest dialog is probably null. The test then dies with a NullPointerException inside the shadow lookup or the button call, which reads like a broken test rather than a missing dialog. An explicit `assertNotNull` with a message turns this into a real, readable failure. It is a sharper check, not a looser one: a null dialog failed before and still fails, only now it says why.

I add a private `assertLandsOn(step, expected, actual)` helper. It asserts `expected.isInstance(actual)`, which keeps exactly the semantics of the current `instanceof` checks: a subclass still passes and null still fails. Its message names the step, the expected simple class name and what was reached. A small `describe` helper renders the reached object as its simple class name, or as "no activity" when it is null. I type the `actual` parameter as Object. That way it accepts whatever `device.launch` and `device.run` return without my depending on their exact declared type. Both are already used with `instanceof`, and `device.run` also with `assertNull`, so Object is safe for either.

I considered replacing the instanceof checks with `assertEquals(Intro.class, actual.getClass())`. That gives a good message for free, but it is a stricter check: it would reject a subclass of Intro that the current tests accept. It would also throw a NullPointerException itself when nothing was reached. Keeping `isInstance` leaves every pass/fail verdict as it is and only improves the text.

Each step label is chosen to pinpoint which call failed within a test. This matters most in the two tests with several outcomes. The signed-in test launches twice, once with first_time true and once with false, so the labels name the flag value. The retry test checks three states: the first failing launch, the retry that fails again with status 0, and the final retry after `backend.failing.clear()`. Each gets its own label, so a failure says which retry went wrong.

The exit test asserts that `device.run()` returns null after the negative button. I capture the result in a local first so the message can name what is still running. A failure then reads "exit should close the app, but MainActivity is still running" rather than an expected-null error that only prints the object's default string. The local is evaluated once, so the test performs the same single run it does today.

The no-network test has three checks. The first asserts that the launch stays on SplashActivity and moves to the helper. The second compares `before` with `backend.requests()`. The third asserts that `pref.contains("first_time")` is false. Both of the latter gain messages saying what was violated: that no request may be sent and that first_time must stay unwritten without a network. The compared values and the direction of each assertion do not change. The first-run check that first_time is stored as true also gains a message.

In the update test, the positive button path asserts that the splash is finishing, then reads `lastOutside()` twice for the action and the data string. I read it once into an `Intent` local and assert it is not null before checking its action and URL. If the button opened nothing outside the app, the failure says so instead of throwing on `getAction()`. The expected action and URL strings stay character for character. `isFinishing` gets a message too.

The only import this needs is `assertNotNull` from JUnit's Assert. Intent, AlertDialog and Activity are already imported, and the helpers use nothing but JUnit and the standard library. Nothing outside this file depends on these private helpers, and no test method is renamed. The header comment still describes the routing the tests pin down, so it needs no change. The comments inside the tests also remain true.

The thing to confirm is that every existing verdict survives. Each routing case still passes exactly when the reached object is an instance of the expected class. The dialog message checks still compare against the l68 and l61 strings. `assertNotSame(dialog, again)` stays. The exit check still demands null and the request count must still be unchanged. The only new failures are the not-null guards, and they fire only where the current code would already throw. The suite should therefore pass and fail on exactly the same inputs, but with failures that explain themselves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,15 +30,16 @@
     public void firstRunShowsTheIntroAndRemembersIt() {
         // On a fresh install first_time is unset, so Intro opens and the flag is written as true.
         device.account = null;
-        assertTrue(device.launch(SplashActivity.class) instanceof Intro);
-        assertTrue(pref.getBoolean("first_time", false));
+        assertLandsOn("first run", Intro.class, device.launch(SplashActivity.class));
+        assertTrue("first_time should be stored as true once the intro is shown",
+                pref.getBoolean("first_time", false));
     }
 
     @Test
     public void laterRunWithoutAccountOpensLogin() {
         pref.edit().putBoolean("first_time", true).commit();
         device.account = null;
-        assertTrue(device.launch(SplashActivity.class) instanceof LoginActivity);
+        assertLandsOn("later run without an account", LoginActivity.class, device.launch(SplashActivity.class));
     }
 
     @Test
@@ -46,10 +48,10 @@
         // true means the intro was already seen and routes to MainActivity. false sends the user
         // back to Intro even when signed in.
         pref.edit().putBoolean("first_time", true).commit();
-        assertTrue(device.launch(SplashActivity.class) instanceof MainActivity);
+        assertLandsOn("signed in with first_time true", MainActivity.class, device.launch(SplashActivity.class));
 
         pref.edit().putBoolean("first_time", false).commit();
-        assertTrue(device.launch(SplashActivity.class) instanceof Intro);
+        assertLandsOn("signed in with first_time false", Intro.class, device.launch(SplashActivity.class));
     }
 
     @Test
@@ -59,14 +61,19 @@
         backend.data.approved = "5";
         Activity splash = device.launch(SplashActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.l68), shadowOf(dialog).getMessage().toString());
+        assertNotNull("approved \"5\" should bring the update dialog", dialog);
+        assertEquals("update dialog message",
+                app.getString(R.string.l68), shadowOf(dialog).getMessage().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.run();
-        assertTrue(splash.isFinishing());
-        assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.galnerix.cushycash",
-                lastOutside().getDataString());
+        assertTrue("the update button should finish the splash", splash.isFinishing());
+        Intent outside = lastOutside();
+        assertNotNull("the update button should open something outside the app", outside);
+        assertEquals("update intent action", Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("update intent target",
+                "https://play.google.com/store/apps/details?id=com.galnerix.cushycash",
+                outside.getDataString());
     }
 
     @Test
@@ -75,8 +82,11 @@
         // everything, leaving no activity to run.
         backend.data.approved = "";
         device.launch(SplashActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertNull(device.run());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an empty approved value should bring the update dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Object left = device.run();
+        assertNull("exit should close the app, but " + describe(left) + " is still running", left);
     }
 
     @Test
@@ -86,19 +96,22 @@
         // dialog shows. Once failures are cleared, the retry reaches Intro, since there is no
         // account and no first_time.
         backend.failing.put("getguncel.php", 500);
-        assertTrue(device.launch(SplashActivity.class) instanceof SplashActivity);
+        assertLandsOn("status 500", SplashActivity.class, device.launch(SplashActivity.class));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.l61), shadowOf(dialog).getMessage().toString());
+        assertNotNull("status 500 should bring the retry dialog", dialog);
+        assertEquals("retry dialog message",
+                app.getString(R.string.l61), shadowOf(dialog).getMessage().toString());
 
         backend.failing.put("getguncel.php", 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(device.run() instanceof SplashActivity);
+        assertLandsOn("retry with status 0", SplashActivity.class, device.run());
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(dialog, again);
+        assertNotNull("status 0 should bring the retry dialog again", again);
+        assertNotSame("a failed retry should show a new dialog", dialog, again);
 
         backend.failing.clear();
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(device.run() instanceof Intro);
+        assertLandsOn("retry after failures cleared", Intro.class, device.run());
     }
 
     @Test
@@ -106,8 +119,21 @@
         // With no active network, the splash must neither send a request nor write first_time.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         int before = backend.requests();
-        assertTrue(device.launch(SplashActivity.class) instanceof SplashActivity);
-        assertEquals(before, backend.requests());
-        assertFalse(pref.contains("first_time"));
+        assertLandsOn("no network", SplashActivity.class, device.launch(SplashActivity.class));
+        assertEquals("no request may be sent without a network", before, backend.requests());
+        assertFalse("first_time must stay unwritten without a network", pref.contains("first_time"));
+    }
+
+    /**
+     * Asserts that routing reached the expected screen. A bare instanceof check fails without
+     * saying where the splash went instead, so the message names the activity actually reached.
+     */
+    private static void assertLandsOn(String step, Class<? extends Activity> expected, Object actual) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but reached " + describe(actual),
+                expected.isInstance(actual));
+    }
+
+    private static String describe(Object actual) {
+        return actual == null ? "no activity" : actual.getClass().getSimpleName();
     }
 }
